UncaughtPreHandler silently drops an exception whenever it finds no pre-handler to pass it to: on API levels outside O up to P, and inside that range when the lookup yields nothing usable. Let whoever creates the listener optionally supply an uncaught-exception handler of their own, which receives the exception, on the current thread, in exactly those cases. A pre-handler that is found still takes the exception alone. Failures while obtaining or running it still propagate, and a listener created without arguments must behave as it does today.

At present onError does something useful only when Build.VERSION.SDK_INT is at least O and below P. Inside that range it asks getPreHandler for a Method, invokes it statically, and passes the exception on if the result is an UncaughtExceptionHandler. Every other path ends without a trace: the range check fails, the Method is null, or the invocation returns null or something of another type. The only constructor takes no arguments, so code that creates the listener has no way to say what should happen then.

The gap comes from the handler variable living entirely inside the range check. "Wrong API level" and "no handler found" are both expressed as doing nothing, so there is no common point at which an alternative could step in. I want that point to exist: the method first works out which handler applies, then calls it once. Starting the variable at null, filling it inside the range check and consulting the supplied handler afterwards gives all the empty cases one meaning.

The choice belongs in the constructor, because the listener is configured once and onError has a signature fixed by ErrorListener. I keep the no-argument constructor, since the listener is probably created that way elsewhere, perhaps reflectively, and have it delegate with null. A null handler means that nobody is called, which is exactly today's outcome. The field is final, so it needs none of the volatile treatment that _preHandler gets. I considered falling back automatically to the thread's own uncaught-exception handler, but that would change what existing listeners do, and the surrounding coroutine machinery may well notify that handler already. An explicit handler leaves the decision with the person who knows.

Take an IllegalStateException arriving on a device where SDK_INT equals P. Under the present lines the second half of the condition is false, the body is skipped and the exception goes nowhere. With a supplied handler, the variable is still null after the range check, the supplied handler takes its place, and its uncaughtException runs with the current thread and that same exception. Without one, the variable stays null and the method returns quietly, as now.

Now take SDK_INT equal to O. If the invoked method returns a real handler, that handler is called and the supplied one is never consulted, so one exception is never delivered twice by this listener. If the method returns null, the present code stops there, while the new code turns to the supplied handler. A result of some unrelated type goes the same way, because the existing instanceof test already reduces it to null.

Failures need a deliberate line. onError declares IllegalAccessException and InvocationTargetException, and method2.invoke can throw either; a handler may also throw from uncaughtException. I leave all of these propagating and do not route them to the supplied handler. Catching them would hide a fault that callers can see today, and after a pre-handler has thrown midway it is unclear whether the exception has been dealt with. The supplied handler therefore stands for "there was no pre-handler", not "the pre-handler failed", and the constructor's comment should say so. The comment claiming that exceptions outside the range are ignored also stops being true and has to be reworded, and the description at the top of the class should mention the option.

Tests should pin down the selection rule. With a recording handler supplied, an SDK level below O and one at P should each record exactly one call carrying the same exception and the current thread. Inside the range, a usable pre-handler should leave the recorder empty, while a missing one should fill it. A listener built without arguments should complete silently outside the range. Setting the SDK level probably needs whatever Android test support the project already has, which still has to be checked.

@@ -2,6 +2,9 @@
  * Coroutine error listener that, on Android API levels from O up to but not including P, passes
  * each exception to the thread's uncaught-exception pre-handler, which it finds by reflection. The
  * lookup runs once, and its result, a Method or null, is cached in _preHandler.
+ *
+ * A fallback handler can be given at construction. It receives the exceptions for which there is no
+ * pre-handler, on any API level. Without a fallback, those exceptions are ignored.
  */
 package mobi.briderix.racing.android;
 
@@ -15,22 +18,40 @@
     // Holds this object until the reflective lookup has run, then its result.
     private volatile Object _preHandler = this;
 
+    // Receives the exception when there is no pre-handler; null means that nobody does.
+    private final Thread.UncaughtExceptionHandler _fallbackHandler;
+
     public UncaughtPreHandler() {
+        this(null);
+    }
+
+    /*
+     * The fallback handler is called only when no pre-handler is available. It is not called when
+     * obtaining or running the pre-handler throws; that failure reaches the caller of onError. It
+     * may be null, which is the same as using the constructor without arguments.
+     */
+    public UncaughtPreHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ErrorListener.DEFAULT);
+        this._fallbackHandler = fallbackHandler;
     }
 
     @Override
     public void onError(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        // Outside this range of API levels, the listener ignores the exception.
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+        // Outside this range of API levels, the listener does not look for a pre-handler.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Method method2 = this.getPreHandler();
             // Invoked as a static method with no arguments; a result that is not an
             // UncaughtExceptionHandler counts as no handler.
             Object object = method2 != null ? method2.invoke(null, new Object[0]) : null;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler)((object instanceof Thread.UncaughtExceptionHandler) ? object : null);
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+            uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler)((object instanceof Thread.UncaughtExceptionHandler) ? object : null);
+        }
+        // The fallback only stands in for a missing pre-handler, so at most one of them is called.
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = this._fallbackHandler;
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
